The favorites-page source carries no price reminder values, but nothing in the bookmark source enum says whether a source offers the price reminder popup. A caller has to special-case that constant by name, or look at the reminder strings, to avoid building a reminder with nothing in it. Each source should state plainly whether it supports the price reminder, with the favorites page saying no and every other source saying yes. Existing sources must keep their current values, and every current caller must compile unchanged.

The enum gives each place a favorite can be toggled from seven positional strings. These feed the tap log, the login dialog, the favorite store call and the price reminder popup. HOME_RECOMMEND, CAR_LIST, CAR_LIST_SMALL, DETAIL_PAGE and RECOMMEND_PAGE all carry a reminder event name and a reminder position, such as "home_fav_appoint_pos_1" or "detailpage_appoint_pos_4". FAVORITE_PAGE fills all seven slots with empty literals. It exists because the favorites list removes entries through the same manager, passing FAVORITE_PAGE as the source.

What the enum never says is whether a source offers the price reminder at all. The bookmark manager builds a PriceAppointInfo straight from source.appointEventName, source.appointPosition and source.sourceTag. Nothing in the type separates a source that has a reminder from one that does not. The only signal today is the content of the strings, and I do not want any behaviour to depend on whether a literal happens to be empty. That is an accident of how FAVORITE_PAGE was filled in, not a declared property.

So I want an explicit capability on each constant: a public final boolean, priceAppointEnabled. The other fields are public finals read directly by callers (source.eventName, bookmarkSource.pageTitle and so on), so a field fits the file better than a getter would. The value is true for the five sources that carry reminder data and false for FAVORITE_PAGE.

The constructor is the awkward part. The existing one takes seven strings in field order, and its comment already warns that a swapped pair still compiles. I could add an eighth boolean to every constant, but that touches five declarations that do not change in meaning, and it adds yet another positional argument to lines that are easy to misread. Instead, I keep the seven-string constructor as it is in signature and have it delegate with this(...) to a new eight-argument constructor, passing true. Only FAVORITE_PAGE uses the eight-argument form, with false. Java allows this(...) chaining between enum constructors, and the final fields are still assigned exactly once, in the new constructor. The default of true matches every constant that has reminder data, so adding a future source with full data needs no extra argument.

I also considered an enum-level set listing the reminder-capable sources, or a method that switches on this. Both put the knowledge somewhere other than the constant's own declaration. A switch would also need updating whenever a constant is added, and would silently give the wrong answer if someone forgot. Declaring the flag where the other seven values are declared keeps each source self-describing, as the header comment says the enum is meant to be.

Some comments have to follow. The header comment lists what the seven strings feed, and it should now also say that reminder support is declared per constant and that FAVORITE_PAGE has none. The constructor comment says the arguments are positional in field order. That stays true for the seven-string form, but it should also say that sources built through it offer the reminder. The new constructor gets its own short comment. The Chinese comment on FAVORITE_PAGE gains a note that it has no price reminder, and the new field gets a Javadoc line in the same style as the others.

For examples: HOME_RECOMMEND keeps appointPosition "home_fav_appoint_pos_1" and sourceTag PageId.HOME.pageKey, and now also reports priceAppointEnabled as true. DETAIL_PAGE keeps "detailpage_appoint_pos_4" and "collect" and reports true. FAVORITE_PAGE keeps its seven empty literals and reports false. Today, asking FAVORITE_PAGE whether it has a reminder has no answer except comparing strings. After the change, the answer is the false written next to its declaration.

Nothing callers rely on moves. No constant is renamed or reordered, so ordinal values and any == comparisons, such as entry.group == BookmarkSource.DETAIL_PAGE or sourceType == BookmarkSource.HOME_RECOMMEND, behave as before. Every string field holds the same value for every constant. The bookmark manager, the collect action, the favorite manager and the list fragment all compile and get what they get today. Reading the new flag before building a PriceAppointInfo is the natural follow-up in the bookmark manager, but it is left to callers and is probably a separate step. This enum only declares the capability.

A test should pin down that priceAppointEnabled is false for FAVORITE_PAGE and true for each of the other five constants, so a newly added constant cannot quietly flip the default. It should also check that CAR_LIST and CAR_LIST_SMALL still share pageName, appointEventName, appointPosition and sourceTag while differing in eventName. That confirms the constructor chaining kept eventName in its slot. A check that each reminder-enabled source has a non-null appointPosition is a reasonable extra, but it should test for null, not compare against an empty literal.

@@ -4,6 +4,8 @@
  * Sources are compared with ==, which works because each enum constant is a single instance.
  * CAR_LIST and CAR_LIST_SMALL differ only in their tap event name and share page, login and
  * reminder values.
+ * Whether a source offers the price reminder popup at all is declared per constant rather than
+ * inferred from its strings; FAVORITE_PAGE declares that it has none.
  */
 package com.zaldevan.carapp.business.favorite.bookmark;
 
@@ -35,10 +37,10 @@
             "推荐列表页-收藏", "好车推荐页", "list_recommend_bookmark",
             "推荐页-Android-降价通知-1", "recommend_detail_list_fav_appoint_pos_1",
             PageId.RECOMMEND.pageKey),
-    // 收藏页
+    // 收藏页（无降价通知）
     FAVORITE_PAGE("",
             "", "", "",
-            "", "", "");
+            "", "", "", false);
 
     /**
      * 事件名
@@ -68,16 +70,33 @@
      * 收藏tag
      */
     public final String sourceTag;
+    /**
+     * 是否支持降价通知弹窗
+     */
+    public final boolean priceAppointEnabled;
 
     /**
      * The arguments are positional in field order; all seven are strings, so a swapped pair still
      * compiles. sourceTag comes from a PageId key for most constants and is a literal for
-     * DETAIL_PAGE.
+     * DETAIL_PAGE. Sources built through this constructor offer the price reminder popup.
      */
     BookmarkSource(String eventName, String pageTitle,
                    String pageName, String bookmarkEventName,
                    String appointEventName, String appointPosition,
                    String sourceTag) {
+        this(eventName, pageTitle, pageName, bookmarkEventName,
+                appointEventName, appointPosition, sourceTag, true);
+    }
+
+    /**
+     * Same positional strings as the seven-string constructor, followed by whether the source
+     * offers the price reminder popup at all.
+     */
+    BookmarkSource(String eventName, String pageTitle,
+                   String pageName, String bookmarkEventName,
+                   String appointEventName, String appointPosition,
+                   String sourceTag, boolean priceAppointEnabled) {
+        this.priceAppointEnabled = priceAppointEnabled;
         this.eventName = eventName;
         this.pageTitle = pageTitle;
         this.pageName = pageName;
